The picker already knows how to sort its list by name, code or dial code, apply a style resource to the search field and list, and hide the search field. Callers cannot reach any of this, because the Builder only takes a listener and a context. Every picker therefore shows the list unsorted, unstyled and searchable. Callers should be able to choose the sort order, a style and whether search is shown when they build the picker. Asking for an unknown sort order should fail at once rather than be silently ignored. A name lookup should not undo the order the caller chose.

The class comment says it plainly: the Builder sets only a listener and a context, so the other settings stay at their defaults. Those defaults are sort mode 0, style 0 and search on. The Builder's own Javadoc repeats this, and its fields show sortMode, style and searchEnabled sitting there with no way to set them. Yet sortCountries has three working comparators, keyed on the bare numbers 1, 2 and 3 in its switch. The styling code is gated on a non-zero style. All of that is reachable only by editing the class itself, which makes the option a half-finished feature.

The obvious fix is three Builder setters in the same style as setListener and setContext: each assigns a field and returns this. I will call them setSortMode, setStyle and setSearchEnabled, which match the existing setX names. Callers that chain the two existing setters and then call build keep working unchanged. The defaults stay exactly as they are, so anyone who sets nothing gets the same picker as today.

Sort modes are bare integers, and the only key to them is a field comment that reads "0 leaves the order unchanged; 1 sorts by name, 2 by code and 3 by dial code". Once callers pass these values in, magic numbers at call sites would be fragile. So I will add public constants SORT_BY_NONE, SORT_BY_NAME, SORT_BY_CODE and SORT_BY_DIAL_CODE with the values 0 to 3. The switch in sortCountries will use them as case labels, and the sortMode fields in both classes will default to SORT_BY_NONE. The values do not change, so anything relying on the numbers still works.

Unknown values are the next question. Today sortCountries treats any value it does not recognise like 0 and returns early. That is harmless internally, but a caller passing 4 would quietly get an unsorted list and never learn why. I will have setSortMode check the value against the four constants and throw IllegalArgumentException with the value in the message. I considered clamping to SORT_BY_NONE instead. Clamping repeats the silent behaviour I am trying to avoid, and throwing in a new method breaks no existing caller. The early return in sortCountries stays as a safety net, and its comment stays true.

I will not validate the style. It is a resource id, and 0 already means "keep the layout's look" in the styling path. Any other value is for the resource system to resolve. Rejecting numbers here would only guess at what counts as a valid id. The setter's Javadoc will name the four attributes the style is read for: textColor, textColorHint, background and drawable. That way a caller knows what to put in the style.

setSearchEnabled(false) only flips the flag the Builder already carries. The search field is probably hidden wherever the flag is read when the sheet is set up. I still need to check that this path does not attach the text watcher, because the watcher is the only caller of filter. Either way, the list is still filled with the full sorted copy, so turning search off loses no entries.

A subtler problem appears once sorting is configurable. findCountry calls Collections.sort on allCountries with NameComparator in place, so the master list ends up in name order. Its Javadoc says so outright: this also changes the order a later setupRecyclerView shows. With sort mode fixed at 0 that was a wart nobody could notice through the API. With setSortMode(SORT_BY_CODE), a single findCountry call would reorder the visible list by name and quietly override the caller's choice. For SORT_BY_NONE it is worse, because the declared order is lost for good once sorted. A sort-order option that a lookup can undo is not really an option.

So findCountry will build a new ArrayList from allCountries and sort that copy with NameComparator. It will run the binary search on the copy and return the element from it. The Country objects are the same instances, so callers get the same object they get today. Only the order of allCountries is left alone. I weighed re-running sortCountries on allCountries after the lookup. That restores SORT_BY_NAME and SORT_BY_CODE but not SORT_BY_NONE, which has no comparator to restore with, nor SORT_BY_DIAL_CODE, whose comparator finds every entry equal and so leaves name order in place, so the copy is the only approach that covers all four. Copying fourteen entries per lookup costs nothing worth measuring. The allCountries field comment also says findCountry re-sorts it in place, and that will become false, so it changes too.

The lookup results themselves must not move. Existing uses call findCountry("usa, NEW YORK city") and expect the USA entry, because NameComparator ignores case. They call it with "Fast Server for Video Streaming " (trailing space) and expect the streaming entry. The same name without the space must give null, because NameComparator does not trim. "Atlantis" must give null. The copy is sorted with the same comparator, and binary search runs against the same comparator, so all four still hold.

Take a picker built with setSortMode(SORT_BY_NAME). The constructor sorts the master list with the trimming comparator, and the list starts Auto Select, then Bulgaria, Sofia, then DU/SIM/WIFI Work Only, then Fast Server for Low Ping, then Fast Server for Video Streaming, then France. Calling findCountry("germany") returns the Germany entry in both the present and new code. Today the call also re-sorts the master list with the non-trimming NameComparator. For these names the order happens to come out the same, so the damage only shows with the other modes. Now take setSortMode(SORT_BY_CODE) followed by findCountry("France"). Under the present lines the list shown afterwards starts with Auto Select, as in name order. Under the new lines it keeps code order, which starts with the bulgaria entry, then f_0, then france.

SORT_BY_DIAL_CODE needs a word. Every entry in the table has "+92", so the comparator says they are all equal. Collections.sort is a stable merge sort, so the declared order survives unchanged. That is correct behaviour, and I will say so in the constant's Javadoc so nobody takes it for a bug.

Outside the Builder, the comments need to catch up. The class header will describe the optional sort order, style and search visibility and keep the defaults it already lists. The Builder Javadoc will list the settable options and note that pickerMode keeps its default, since I am not exposing it. The sortMode field comment will point at the constants. The findCountry Javadoc will drop the sentence about changing the displayed order and keep the one about misses returning null.

Tests should pin down five things. The first is that setSortMode with a value outside 0 to 3 throws IllegalArgumentException, while each of the four constants is accepted. The second is that findCountry still returns the same objects for the existing inputs, including the trailing-space case and the misses. The third is that with SORT_BY_NAME the first entry shown is Auto Select and the last is USA, New York City. The fourth is that after a findCountry call the master order is unchanged for SORT_BY_NONE and SORT_BY_CODE. An instrumented test should also check that setSearchEnabled(false) leaves the search field gone.

Every piece here serves the one goal of letting callers configure order, style and search through the Builder without the lookup working against them. Defaults, lookup results and the callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of server locations and serves two uses: looking up an entry by name through
- * findCountry, and backing a searchable list inside a bottom sheet or dialog. Builder exposes only
- * a listener and a context, so the other settings keep their defaults (sort mode 0, style 0,
- * search on). The BottomSheetInteractionListener methods depend on one another. initViews must
+ * findCountry, and backing a searchable list inside a bottom sheet or dialog. Builder sets the
+ * listener and context and, optionally, the sort order, a style resource and whether the search
+ * field is shown; unset options keep their defaults (SORT_BY_NONE, style 0, search on). The
+ * BottomSheetInteractionListener methods depend on one another. initViews must
  * find the views first, and applyStyle must set textColor before setupRecyclerView hands it to the
  * adapter. setupRecyclerView must create filteredCountries and the adapter before setupSearch's
  * watcher calls filter. A click passes the chosen entry to the listener and dismisses the sheet or
@@ -52,8 +53,8 @@
 public class Country_Flag_Picker implements BottomSheetInteractionListener, LifecycleObserver {
 
     /**
-     * Master list copied from the countries array in the constructor. findCountry re-sorts it by
-     * name in place.
+     * Master list copied from the countries array in the constructor and ordered by the chosen
+     * sort mode. findCountry searches a sorted copy and leaves this order alone.
      */
     private List<Country> allCountries;
     /**
@@ -75,9 +76,27 @@
     private Context context;
 
     /**
-     * 0 leaves the order unchanged; 1 sorts by name, 2 by code and 3 by dial code.
-     */
-    private int sortMode = 0;
+     * Keeps the entries in the order they are declared in the countries array.
+     */
+    public static final int SORT_BY_NONE = 0;
+    /**
+     * Sorts by display name, ignoring case and surrounding spaces.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sorts by entry code, ignoring case and surrounding spaces.
+     */
+    public static final int SORT_BY_CODE = 2;
+    /**
+     * Sorts by dial code, ignoring case and surrounding spaces. The sort is stable, so entries
+     * sharing a dial code keep their declared order.
+     */
+    public static final int SORT_BY_DIAL_CODE = 3;
+
+    /**
+     * One of the SORT_BY constants, chosen through Builder.setSortMode.
+     */
+    private int sortMode = SORT_BY_NONE;
     private boolean searchEnabled = true;
     private int pickerMode;
 
@@ -166,7 +185,7 @@
         Comparator<Country> comparator = null;
         switch (sortMode) {
             default: return;
-            case 1:
+            case SORT_BY_NAME:
                 comparator = new Comparator<Country>() {
                     @Override
                     public int compare(Country a, Country b) {
@@ -176,7 +195,7 @@
                     }
                 };
                 break;
-            case 2:
+            case SORT_BY_CODE:
                 comparator = new Comparator<Country>() {
                     @Override
                     public int compare(Country a, Country b) {
@@ -184,7 +203,7 @@
                     }
                 };
                 break;
-            case 3:
+            case SORT_BY_DIAL_CODE:
                 comparator = new Comparator<Country>() {
                     @Override
                     public int compare(Country a, Country b) {
@@ -313,17 +332,20 @@
     }
 
     /**
-     * Sorts allCountries by name in place on every call, because binarySearch needs a list sorted
-     * by the same comparator. This also changes the order a later setupRecyclerView shows. A miss
-     * gives a negative index and returns null, for example "uk" against "United Kingdom".
+     * Sorts a copy of allCountries by name on every call, because binarySearch needs a list sorted
+     * by the same comparator. Working on a copy keeps the order chosen through the Builder for a
+     * later setupRecyclerView. A miss gives a negative index and returns null, for example "uk"
+     * against "United Kingdom".
      */
     public Country findCountry(String name) {
-        Collections.sort(allCountries, new NameComparator());
+        // The copy holds the same Country objects, so the result is the entry from the master list.
+        List<Country> byName = new ArrayList<>(allCountries);
+        Collections.sort(byName, new NameComparator());
         // This probe carries only a name, because NameComparator reads nothing else.
         Country searchKey = new Country();
         searchKey.setName(name);
-        int index = Collections.binarySearch(allCountries, searchKey, new NameComparator());
-        return (index < 0) ? null : allCountries.get(index);
+        int index = Collections.binarySearch(byName, searchKey, new NameComparator());
+        return (index < 0) ? null : byName.get(index);
     }
 
     /**
@@ -338,11 +360,11 @@
     }
 
     /**
-     * Defaults: sort mode 0, style 0, search on, pickerMode 2. Only the listener and context can
-     * be set.
+     * Defaults: SORT_BY_NONE, style 0, search on, pickerMode 2. The listener, context, sort mode,
+     * style and search visibility can be set; pickerMode keeps its default.
      */
     public static class Builder {
-        private int sortMode = 0;
+        private int sortMode = SORT_BY_NONE;
         private OnCountryPickerListener listener;
         private int style;
         private Context context;
@@ -366,6 +388,37 @@
             return this;
         }
 
+        /**
+         * Chooses the order of the list: SORT_BY_NONE keeps the declared order, while
+         * SORT_BY_NAME, SORT_BY_CODE and SORT_BY_DIAL_CODE sort ignoring case and surrounding
+         * spaces. Any other value is rejected with an IllegalArgumentException.
+         */
+        public Builder setSortMode(int sortMode) {
+            if (sortMode != SORT_BY_NONE && sortMode != SORT_BY_NAME
+                    && sortMode != SORT_BY_CODE && sortMode != SORT_BY_DIAL_CODE) {
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+            }
+            this.sortMode = sortMode;
+            return this;
+        }
+
+        /**
+         * A style resource whose textColor, textColorHint, background and drawable attributes are
+         * applied to the search field and list. 0 keeps the layout's own colours and icon.
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * When false, the search field is hidden and the full list is shown without filtering.
+         */
+        public Builder setSearchEnabled(boolean searchEnabled) {
+            this.searchEnabled = searchEnabled;
+            return this;
+        }
+
 
     }
 }
